The progress bar can only jump. When its maximum or value changes, the next drawn frame already has the fill at the new length, so a player collecting something sees the bar snap rather than grow, and a large gain looks like a glitch.

A screen should be able to ask for a fill that travels to each new value at a steady pace, growing or shrinking, with the pace given as the seconds a full sweep takes. It should also be able to skip the remaining travel. Bars that ask for nothing must look exactly as they do today.

The jump comes from how drawing gets its length. `draw` works out a fraction directly from `value`, `min` and `max`, clamps it to between 0 and 1, and multiplies it by the width left inside the padding. `setMaxAndValue` only stores two numbers. Nothing remembers where the fill was a moment ago, so there is nothing to move from. The bar needs one more piece of state: the fraction currently shown, separate from the fraction its value calls for.

I keep that state as a fraction and not as a width in pixels. Padding is added after construction: the daily bonus popup calls `addPad` on its bar, and the boost generator item calls `addTopPad`. A stored pixel width would go stale on such a call or on a resize. With `shownFraction`, `draw` still multiplies by the present inner width each frame, and the rest of the drawing needs no change. The clamped expression moves as it stands into `targetFraction`, so an empty range still gives 0 and a value above the maximum still gives 1.

For the motion I choose a steady speed over a fixed time per change. With a fixed time, every call to `setMaxAndValue` would have to restart a timer from the current position, and a bar that is updated every frame would keep restarting and trail behind its value for as long as updates came. With a speed, a repeated call with the same numbers has no effect on the travel, and a value that creeps slower than the speed is followed exactly. The setting is therefore the seconds for a sweep from empty to full, and a shorter distance takes proportionally less time. The stepping belongs in `act`, which already receives the elapsed time, after `super.act` so that ordinary actions keep running.

Take a bar from 0 to 100 at 20 that is set to 80. At present the next `draw` uses 0.8 straight away. With `setFillSeconds(2)` and calls to `act(0.25f)`, each step is 0.125, so the shown fraction goes 0.2, 0.325, 0.45, 0.575, 0.7 and then 0.8, because the last step would reach 0.825 and is held at the target. Without a fill time, `setMaxAndValue` brings the shown fraction to 0.8 itself, and `draw` gets the same number as now, even if `act` is never called.

The other direction matters as well. If that bar sits at 80 of 100 and the maximum becomes 400, the target falls to 0.2 and the fill has to travel left, so `act` needs a downward branch that stops at the target from above. A zero or negative fill time must never reach the division, so `act` returns early for it. Switching the time back to 0 halfway through a sweep must not strand the fill, so `setFillSeconds` settles it there and then.

The constructor has to set the shown fraction too, or every bar would begin empty. A screen that builds a bar and then gives it its first real numbers may not want a sweep on opening, and `finishFill` covers that by putting the fill at its value at once. The class comment and the one on `setMaxAndValue` both promise a fill that always matches the value, so they need to mention the travel.

A test should pin the default first: after construction and after `setMaxAndValue`, with no `act`, the drawn fill width equals the clamped fraction of the inner width. Then it should cover a timed rise and a timed fall, each ending on the target without passing it, a single large delta that lands there in one step, and `finishFill` in mid-sweep. One practical condition remains: a bar that uses a fill time must be on a stage whose `act` is called, which is probably so for these screens but should be checked where the option is first used.

@@ -8,7 +8,8 @@
 
 /**
  * A bar on its background asset, filled from the left in proportion to its value between min and max: the fill is
- * its left end, its middle stretched and its right end, inside the background less the padding.
+ * its left end, its middle stretched and its right end, inside the background less the padding. With a time set by
+ * setFillSeconds, the fill moves to a new value instead of jumping there.
  */
 public class ProgressBar extends Actor {
 
@@ -16,6 +17,7 @@
 	private final long min;
 	private long max, value;
 	private float padTop, padLeft, padBottom, padRight;
+	private float fillSeconds, shownFraction;
 
 	public ProgressBar(BaseUiAsset background, BaseUiAsset center, BaseUiAsset left, BaseUiAsset right, long min, long max, long value) {
 		this.background = new BaseAssetDrawable(background.getAsset());
@@ -25,13 +27,48 @@
 		this.min = min;
 		this.max = max;
 		this.value = value;
+		shownFraction = targetFraction();
 		setSize(this.background.getMinWidth(), this.background.getMinHeight());
 	}
 
-	/** The bar now shows that value, between its min and that max. */
+	/** The bar now has that value, between its min and that max: the fill is there at once, or moves there in its time. */
 	public void setMaxAndValue(long max, long value) {
 		this.max = max;
 		this.value = value;
+		if (fillSeconds <= 0)
+			finishFill();
+	}
+
+	/**
+	 * The fill now moves to each new value, at the speed that takes it from empty to full in that many seconds. At 0,
+	 * the default, it is there at once.
+	 */
+	public void setFillSeconds(float fillSeconds) {
+		this.fillSeconds = fillSeconds;
+		if (fillSeconds <= 0)
+			finishFill();
+	}
+
+	/** The fill is now at the bar's value, without moving the rest of the way. */
+	public void finishFill() {
+		shownFraction = targetFraction();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (fillSeconds <= 0)
+			return;
+		float target = targetFraction();
+		float step = delta / fillSeconds;
+		if (shownFraction < target)
+			shownFraction = Math.min(target, shownFraction + step);
+		else
+			shownFraction = Math.max(target, shownFraction - step);
+	}
+
+	private float targetFraction() {
+		return max > min ? Math.min(1, Math.max(0, (float) (value - min) / (max - min))) : 0;
 	}
 
 	public void addPad(int top, int left, int bottom, int right) {
@@ -50,8 +87,7 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		background.draw(batch, getX(), getY(), getWidth(), getHeight());
-		float fraction = max > min ? Math.min(1, Math.max(0, (float) (value - min) / (max - min))) : 0;
-		float width = fraction * (getWidth() - padLeft - padRight);
+		float width = shownFraction * (getWidth() - padLeft - padRight);
 		float height = getHeight() - padTop - padBottom;
 		if (width <= 0)
 			return;
